The pinned header does not follow the same rules as the inline headers. It is drawn even for a group whose items return false from isShowSuspension, and it is pushed up too early when the next group shows no header. It also disappears when the first visible item is the last one in the list, or when the next group's first item is not laid out yet. Drawing throws if the first visible item lies beyond the supplied data. The pinned header should appear exactly for groups that have an inline header, stay until really displaced, and never crash on uncovered positions.

The decoration has two kinds of header, and they disagree about which groups have one. The condition in onDraw requires both isShowSuspension() and isFirstInGroup(position), and getItemOffsets reserves suspensionHeight under the same two conditions. onDrawOver never asks isShowSuspension() at all. It looks at the item after the first visible one, picks one of two drawing branches, and paints the tag of the first visible item. A group that opts out of headers therefore has no inline header and no reserved band, yet gets a pinned header laid over its rows.

The second fault is in the push-up arithmetic. finalBottom is min(bottom, view.top - suspensionHeight), which assumes that the incoming item has a full header band above it. getItemOffsets gives that band only to a group start that shows a header; any other item gets 16dp on top. When the incoming group shows no header, the subtraction removes too much and the pinned header leaves before its own group does.

Some numbers make this concrete. Say suspensionHeight is 168, 16dp is 48 pixels, paddingTop is 0, and the next group's first item shows no header and has view.top at 100. The present code computes min(168, 100 - 168), which is -68, so the header box lies entirely above the top edge. The reserved space of the incoming item actually starts at 100 - 48 = 52, and the outgoing group still occupies the area above that line. With the matching offset, finalBottom is 52 and the header is still partly on screen, as it should be.

The third fault is the disappearing header. isFirstInGroup returns true when position equals mDataList.size, so when the first visible item is the last one, onDrawOver enters the push branch. It then looks up a holder for a position past the data, which probably returns null, and nothing is drawn. With tags A, A, B and the B item taller than the viewport, scrolling into B gives position 2, isFirstInGroup(3) is true, and B has no pinned header. The same happens when the next group exists but its first item has not been laid out: a null holder means no header that frame.

A missing holder is not a reason to hide anything. If the next item is not laid out, it is most likely still below the viewport, so it cannot be pushing the header. The right default is the resting position, bottom, with the push applied only when there is a real view to measure against. For the A, A, B example, finalBottom then stays 168, and with ascent -40 and descent 10 the baseline is 168 - 84 + 15 = 99, which is exactly the baseline the resting branch computes today.

The last fault is an exception. If setData has supplied fewer items than the adapter holds, the first visible position can lie beyond the list. With three items in mDataList and a first visible position of 3, isFirstInGroup(4) is neither 0 nor the size, so it reads mDataList[4] and throws an index error during drawing. getItemOffsets already calls isValidPosition before touching the data, so I want onDrawOver to do the same. That check also covers the negative position returned when nothing is visible.

For the visibility rule, I need to decide which item speaks for the group. Testing isShowSuspension() on the first visible item is tempting, but that can be any member of the group, while the inline header depends only on the group's first item. If members of one group ever return different values, the pinned header would flicker on and off while scrolling through it. So I walk back from the first visible position to the group start and ask that item. The two headers then cannot disagree.

The walk back costs one tag comparison per row inside the current group for each call of onDrawOver. Computing group starts in setData would avoid that, but it would freeze the grouping at that moment, whereas today tags are read from the items at draw time. I prefer to keep reading them live, because a cache would be one more thing to keep in step. For lists of contacts or members this loop is cheap. It always ends, because isFirstInGroup returns true at position 0.

To keep the three methods aligned, I put the rule in one private function, hasHeader, and the reserved space in another, getTopOffset. onDraw uses the first, getItemOffsets uses the second, and onDrawOver uses both. Correcting only the subtraction in onDrawOver with its own copy of the condition would work now, but separate copies of the rule could let the pinned header drift away from the inline one.

Once finalBottom starts at bottom and is lowered only when needed, the two drawing branches in onDrawOver become one. The baseline measured from finalBottom equals the resting baseline when finalBottom is bottom, since bottom is top + suspensionHeight. I can therefore draw the box and the text once. The tag still comes from the first visible item, so the outgoing group keeps its label while it slides away.

The special case for mDataList.size in isFirstInGroup existed so that onDrawOver could probe one past the end. With the next position checked by isValidPosition first, that case is no longer reached, and it is also what caused the header to vanish at the end of the list. I remove it and correct the comment that describes it. onDraw and getItemOffsets check the position before they ask, so neither depends on it.

What callers notice should be limited to the pinned header. ContactListFragment, ForwardChooseFragment and the other screens create the decoration and call setData, and those calls keep their signatures. GroupShowMemberFragment passes false to setFloatingEnabled, so onDrawOver still returns at once there. The inline headers and the item offsets come out the same as before, because hasHeader holds the same two conditions. Any screen whose items return false from isShowSuspension loses a pinned header that it probably never wanted.

One case I leave alone is a first visible item that is very short. Only the item directly after it is examined, so a group that starts two positions further on does not push the header yet. Each row also carries at least 32dp of offsets, so with a 56dp band this matters only for rows under 24dp, and the present code treats them the same way.

A test should pin down four things with a recording canvas or a laid-out RecyclerView. A group whose first item returns false gets no pinned header at any of its rows. An incoming group without a header pushes from view.top minus 16dp, and one with a header from view.top minus suspensionHeight. The last item, when it is the first visible one and shows a header, keeps a full-height pinned header. Finally, drawing with an empty or too short data list neither throws nor paints a pinned header for an uncovered position.

@@ -4,6 +4,7 @@
  * group starts. getItemOffsets reserves space above each group start and 16dp below every item.
  * onDraw paints inline headers into that reserved space, plus a divider under each child.
  * onDrawOver paints a header pinned to the top, which is pushed up when the next group arrives.
+ * A group whose first item returns false from isShowSuspension gets neither kind of header.
  */
 package android.suspension
 
@@ -109,7 +110,7 @@
             // The header box spans from suspensionHeight above the child's top down to the child's
             // top, since bottom works out to viewTop. This fills the gap getItemOffsets reserved
             // for a group start.
-            if (mDataList[position].isShowSuspension() && isFirstInGroup(position)) {
+            if (hasHeader(position)) {
                 val viewTop = view.top
                 val top = viewTop - suspensionHeight
                 val bottom = viewTop - suspensionHeight + suspensionHeight
@@ -136,61 +137,36 @@
         // Requires a LinearLayoutManager; with any other layout manager this cast throws.
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager
         val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // 边界检查
+        if (!isValidPosition(position)) return
+        // The first item of the group decides, as it does for the inline header.
+        if (!hasHeader(findGroupStart(position))) return
+
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val top = parent.paddingTop
         val bottom = top + suspensionHeight
 
-        // If the item after the first visible one starts a new group, that item pushes the pinned
-        // header up. When position + 1 equals the list size, isFirstInGroup also returns true.
-        if (isFirstInGroup(position + 1)) {
-            // 正在吸顶的情况
-            val viewHolder = parent.findViewHolderForLayoutPosition(position + 1)
-            // If no holder is laid out at that position, no pinned header is drawn this frame.
-            if (viewHolder != null) {
-                val view = viewHolder.itemView
-                // Capped at paddingTop + suspensionHeight. With suspensionHeight 100, paddingTop 0 and view.top
-                // 150, this is min(100, 50) = 50, so the header shrinks to 0..50.
-                val finalBottom = min(bottom, view.top - suspensionHeight)
-                
-                // 绘制背景
-                val rectF = RectF(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    finalBottom.toFloat()
-                )
-                c.drawRect(rectF, mPaint)
-
-                
-                // 绘制文本
-                val fontMetrics = textPaint.fontMetrics
-                // The baseline is measured from finalBottom, so the text slides up together with
-                // the shrinking box.
-                val baseline = finalBottom.toFloat() - suspensionHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f
-                // Uses the tag of the group that is still scrolling out, not the tag of the
-                // incoming group.
-                val text = mDataList[position].suspensionTag
-                c.drawText(text, left.toFloat(), baseline, textPaint)
+        // The header rests at full height unless the next item starts a new group and its reserved
+        // space has reached the header. Without a laid-out holder there is nothing to push it.
+        var finalBottom = bottom
+        val nextPosition = position + 1
+        if (isValidPosition(nextPosition) && isFirstInGroup(nextPosition)) {
+            val nextView = parent.findViewHolderForLayoutPosition(nextPosition)?.itemView
+            if (nextView != null) {
+                finalBottom = min(bottom, nextView.top - getTopOffset(nextPosition))
             }
-        } else {
-            // 正常贴顶的情况
-            val rectF = RectF(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat()
-            )
-            // Full-height header at the top padding, labelled with the group of the first visible
-            // item.
-            c.drawRect(rectF, mPaint)
-            
-            // 绘制文本
-            val fontMetrics = textPaint.fontMetrics
-            val baseline = top + suspensionHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f
-            val text = mDataList[position].suspensionTag
-            c.drawText(text, left.toFloat(), baseline, textPaint)
-        }
+        }
+
+        // 绘制背景
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), finalBottom.toFloat(), mPaint)
+
+        // 绘制文本
+        val fontMetrics = textPaint.fontMetrics
+        // The baseline is measured from finalBottom, so the text slides up together with the box.
+        val baseline = finalBottom - suspensionHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f
+        val text = mDataList[position].suspensionTag
+        c.drawText(text, left.toFloat(), baseline, textPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -200,14 +176,8 @@
         // 边界检查
         if (!isValidPosition(position)) return
 
-        // A group start whose item shows a header gets suspensionHeight on top; every other item
-        // gets 16dp on top. All valid items get 16dp below, and invalid positions keep the offsets
-        // set by super.
-        if (isFirstInGroup(position) && mDataList[position].isShowSuspension()) {
-            outRect.set(0, suspensionHeight, 0, SizeUtils.dp2px(16f))
-        } else {
-            outRect.set(0, SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f))
-        }
+        // All valid items get 16dp below, and invalid positions keep the offsets set by super.
+        outRect.set(0, getTopOffset(position), 0, SizeUtils.dp2px(16f))
     }
 
     private fun isValidPosition(position: Int): Boolean {
@@ -215,13 +185,29 @@
         return position >= 0 && mDataList.isNotEmpty() && position <= mDataList.size - 1
     }
 
+    private fun hasHeader(position: Int): Boolean {
+        // Shared by both kinds of header and by the offsets, so that they always agree.
+        return isFirstInGroup(position) && mDataList[position].isShowSuspension()
+    }
+
+    private fun getTopOffset(position: Int): Int {
+        // The space reserved above an item: the header band, or 16dp where no header is shown.
+        return if (hasHeader(position)) suspensionHeight else SizeUtils.dp2px(16f)
+    }
+
+    private fun findGroupStart(position: Int): Int {
+        // Ends at position 0 at the latest, which always counts as a group start.
+        var start = position
+        while (!isFirstInGroup(start)) {
+            start--
+        }
+        return start
+    }
+
     private fun isFirstInGroup(position: Int): Boolean {
-        // Accepts 0..size, and size counts as a group start so that onDrawOver can probe position
-        // + 1 past the last item. Tags A, A, B give true, false, true for positions 0..2, and true
-        // for 3.
+        // Expects a position that passed isValidPosition. Tags A, A, B give true, false, true for
+        // positions 0..2.
         return if (position == 0) {
-            true
-        } else if (position == mDataList.size) {
             true
         } else {
             val currentItem = mDataList[position]
